When a video is applied on the blur-and-effect screen, the output square and the scaled video dimensions handed back to the caller can be odd numbers. A 1920x1080 video gives a scaled height of 405, and a 639x360 video gives a 639 square. Video encoders commonly reject odd frame sizes, so these outputs are at risk. Every dimension sent back (the square side, the scaled width and the scaled height) should be even. The aspect ratio should be kept as closely as possible, and the result should still say when the video has to be scaled.

Today the click handler works out the output geometry inline. It takes the longer side of the video as the square side, but only when both sides are under 720. Otherwise the side is fixed at 720. That rule is the same as taking the smaller of the longer side and 720. It then computes a float scale factor, using the square side over the longer side, and falls back to the height when the two sides are equal. The longer side gets the square side exactly. The shorter side is multiplied by the factor and truncated to an int. The scaleVideo flag is simply whether the square side reached 720.

None of these steps looks at parity. Truncating 1080 × 0.375 gives 405, which the existing comment spells out, and a small video such as 639x360 passes its odd 639 straight through as squareSize and scaleWidth. The receiving side probably feeds these numbers to an encoder or a scaling filter. Many such encoders require even widths and heights because of chroma subsampling, so odd values here are a real hazard and not a cosmetic one.

I want the geometry computed in one place and with one clear rule, not spread over two if/else ladders and two ternaries that each restate which side is longer. I'll move it into a small static nested class, OutputGeometry. It takes the video width and height and exposes squareSize, scaleWidth, scaleHeight and scaleVideo. The handler then only copies those four values into the same extras it writes today. The extra keys and their types (int for the sizes, boolean for the flag) stay the same, so the protocol with the caller does not change. Only the values change, and only in the ways the task asks for. The 720 limit becomes a named constant, MAX_SQUARE_SIDE, instead of four loose literals.

There are two obvious ways to get even values. One is to round everything up to the next even number. The other is to round down, or to the nearest even number. Rounding the square side up would make the square larger than the longer side of the video, and for a capped video it changes nothing since 720 is already even. So I round the square side down to even. That never upscales past the source and never exceeds 720. For the shorter side I round to the nearest even number instead of truncating, because that keeps the aspect ratio as close as possible. Nearest-even cannot exceed the square either. The scaled value is at most squareSize, squareSize is even, so half of the scaled value is at most an integer and its rounding cannot pass it.

I also compute the scaled shorter side in double, as side * squareSize / longerSide, instead of multiplying by a float factor. For 1920x1080 that is exactly 405.0. Half of it is 202.5, which Math.round takes to 203, so the height becomes 406. Under the present lines the same video gives 720 and 405. For a portrait 1080x1920 the roles swap and the result is 406x720.

Equal sides need care. In the new class each side is compared to longerSide directly, and any side equal to it takes squareSize. A square video therefore gets squareSize for both sides without going through the division. This also covers a video whose dimensions are still zero. Then longerSide is 0, both sides match it, squareSize rounds down to 0, and no division by zero happens. The present code gives 0 for squareSize too, and it divides 0 by 0 into a NaN factor that casts to 0. So the zero case still yields zeros, now without the NaN along the way.

A very thin video could scale its short side below one pixel. 1x1000 is one example: 1 × 720 / 1000 is 0.72, and half of that rounds to 0. A zero-width frame is useless, so when the scaled value is positive but rounds to zero I return 2. That cannot exceed the square, because a longer side large enough to produce such a tiny ratio gives a square of at least 2.

The scaleVideo flag needs a decision. Today it is true exactly when the square was capped, which is when either side was 720 or more. With even rounding, a small video can now come out at a size different from its source. 639x360 becomes a 638 square and a 638-wide video. If the flag stayed false, the receiver would probably keep the 639-wide frames and place them into a 638 square. So the flag becomes true when the video was capped, as before, or when the evened-out width or height differs from the source.

Every case that is true today stays true, and the flag is only added where a resize now really happens. 720x500 still reports true with 720, 720 and 500, exactly as today. 640x360 is already even, so it gives a 640 square, 640x360 and false, also unchanged. 639x360 changes from 639, 639x360 and false to 638, 638x360 and true. The height is 360 × 638 / 639 ≈ 359.44, half is about 179.72, and that rounds to 180, giving 360.

I thought about keeping the inline structure and just wrapping each putExtra value in a rounding call. That leaves the equal-sides fallback and the NaN path in place. It also puts the parity rule in four separate spots, where one of them could easily be missed later. A nested class keeps the rule testable on its own, without an Activity or an Intent. The class is package-private and static, so nothing outside this package is affected, and the listener's constructor and its use from the activity stay exactly as they are.

The rest of onClick does not change: the instacrop and opacity extras, both overlay branches, the output name and the final putBlurExtras and finish. The inline comments that described the old truncation and the 720 threshold would become false, so they go along with the code they described. The file's header comment gains the fact that every dimension is even. The new comments use the new example values.

A test for the geometry should pin down these cases. 1920x1080 should give 720, 720, 406 and true. 1080x1920 should give 720, 406, 720 and true. 640x360 should give 640, 640, 360 and false. 639x360 should give 638, 638, 360 and true. 720x500 should give 720, 720, 500 and true. 1000x1000 should give 720, 720, 720 and true. 1x1000 should give a width of 2. 0x0 should give zeros with the flag false.

It should also check, over a sweep of sizes, that every output is even and that neither scaled side exceeds squareSize. Those two invariants are the whole point of the rule, and they are the easiest ones to break by accident.

One thing still needs checking on the receiving side. It probably reads scaleWidth and scaleHeight as the exact target frame size, and squareSize as the canvas, and then centres the video within it. An even 406 instead of 405 should only shift the centring by at most a pixel. Still, it is worth confirming that no consumer relies on scaleVideo being false whenever squareSize is under 720, since that pairing no longer holds for odd-sized small videos.

@@ -1,7 +1,8 @@
 /*
  * Builds the result for the blur-and-effect screen when the user applies it. It fits the video
- * into a square, at most 720 pixels a side, and records the square size and scaled dimensions as
- * intent extras. It then adds overlay data, either from the custom images stored in shared
+ * into a square, at most 720 pixels a side and with every dimension even, and records the square
+ * size and scaled dimensions as intent extras. It then adds overlay data, either from the custom
+ * images stored in shared
  * preferences or from the selected effect resources. Finally it hands the intent to the activity's
  * putBlurExtras, returns it as RESULT_OK and closes the activity.
  */
@@ -25,46 +26,65 @@
     {
         this.activity = activity;
     }
+
+    /*
+     * Size of the square output and of the video scaled into it. Every value is even, because
+     * video encoders commonly reject odd frame dimensions. The square side is the longer side of
+     * the video, capped at 720 and rounded down to even. The longer side takes the square side and
+     * the shorter side is scaled by the same ratio and rounded to the nearest even number.
+     */
+    static final class OutputGeometry
+    {
+        static final int MAX_SQUARE_SIDE = 720;
+
+        final int squareSize;
+        final int scaleWidth;
+        final int scaleHeight;
+        final boolean scaleVideo;
+
+        OutputGeometry( final int videoWidth, final int videoHeight )
+        {
+            final int longerSide = Math.max(videoWidth, videoHeight);
+            //Square side is the longer side of the video, capped at 720 and kept even
+            squareSize = roundDownToEven(Math.min(longerSide, MAX_SQUARE_SIDE));
+
+            // Equal sides both take the square size, and a video without dimensions gives zeros
+            // without dividing by zero.
+            scaleWidth = videoWidth==longerSide ? squareSize : scaleShorterSide(videoWidth, longerSide);
+            scaleHeight = videoHeight==longerSide ? squareSize : scaleShorterSide(videoHeight, longerSide);
+
+            // Capped videos are always scaled. Smaller videos are scaled as well when evening out
+            // their dimensions changed them, for example 639x360 becomes 638x360 in a 638 square.
+            scaleVideo = longerSide>=MAX_SQUARE_SIDE || scaleWidth!=videoWidth || scaleHeight!=videoHeight;
+        }
+
+        private int scaleShorterSide( final int side, final int longerSide )
+        {
+            final double scaled = side * (double)squareSize / longerSide;
+            final int even = 2 * (int)Math.round(scaled / 2);
+            //Never let a visible side collapse to nothing
+            return (even==0 && scaled>0) ? 2 : even;
+        }
+
+        private static int roundDownToEven( final int value )
+        {
+            return value - value % 2;
+        }
+    }
     @Override
     public void onClick(View v) {
         // The extras are written onto the intent that launched this activity, so the caller gets
         // back its own extras plus the ones added here.
         final Intent intent = activity.getIntent();
         intent.putExtra("instacrop", true);
-        int newVideoHeight;
-        int newVideoWidth;
-        // Both sides must be under 720 to keep the native size, so a 720x500 video falls into the
-        // capped branch. For 640x360 the square side is 640. For 1920x1080 it is 720.
-        if(activity.videoWidth<720 && activity.videoHeight<720)
-        {
-            //Square side is the longer side of the video
-            if(activity.videoHeight>activity.videoWidth)
-                newVideoHeight = newVideoWidth = activity.videoHeight;
-            else
-                newVideoHeight = newVideoWidth = activity.videoWidth;
-        }
-        else
-        {
-            //Square side is capped at 720
-            newVideoHeight = newVideoWidth = 720;
-        }
-        //Scale so that the longer side of the video fits the square
-        float scaleFactor;
-        // Equal sides take the else branch and use the height. For 1920x1080 the factor is
-        // 720/1920 = 0.375. For 640x360 it is 640/640 = 1.
-        if(activity.videoWidth>activity.videoHeight)
-            scaleFactor =  newVideoWidth/(float)(activity.videoWidth);
-        else
-            scaleFactor =newVideoWidth/(float)activity.videoHeight;
-
-        // This is true only when the square was capped at 720. That happens whenever either side
-        // of the video was 720 or more.
-        intent.putExtra("scaleVideo", (newVideoWidth>=720));
-        intent.putExtra("squareSize", newVideoWidth);
-        // The longer side takes the square size exactly and the shorter side is scaled and
-        // truncated. For 1920x1080 this gives width 720 and height (int)(1080*0.375) = 405.
-        intent.putExtra("scaleWidth", activity.videoWidth>activity.videoHeight?newVideoWidth:(int)(activity.videoWidth*scaleFactor));
-        intent.putExtra("scaleHeight", activity.videoHeight>activity.videoWidth?newVideoHeight:(int)(activity.videoHeight*scaleFactor));
+        // The square and the scaled video inside it are sized so that every dimension is even.
+        // For 640x360 this gives a 640 square with the video unchanged. For 1920x1080 it gives a
+        // 720 square with the video at 720x406.
+        final OutputGeometry geometry = new OutputGeometry(activity.videoWidth, activity.videoHeight);
+        intent.putExtra("scaleVideo", geometry.scaleVideo);
+        intent.putExtra("squareSize", geometry.squareSize);
+        intent.putExtra("scaleWidth", geometry.scaleWidth);
+        intent.putExtra("scaleHeight", geometry.scaleHeight);
 
         //Transparency Level 0 is fully transparent and 255 means fully opaque
         intent.putExtra("opacity", activity.transparency);
